The full-screen poster is meant to be shared, but nothing on the screen lets the user keep it. They can only look at it and close it, so a screenshot is the only way to pass it on. Let a long press on the poster save the image on display to the phone's photo album, at full size and good enough quality for its QR code to scan. Ask for storage access if needed, and tell the user whether the save worked, was refused, or came before the poster was ready. Tap and back must still close the screen.

The class comment describes this screen as one that stamps the QR code, the avatar and two text lines onto a bitmap and shows the last result, and then says a tap or a back press closes it. That is all the user can do. The finished picture exists in memory as bit2 and goes straight into iv_fullScreen through setImageBitmap. Nothing in the handler or in the listener setup hands it to anything that outlives the activity.

That is a real gap for something built to be passed around. MarketingPosterActivity opens this screen with an Intent, so the user arrives here after choosing a poster, and this is the natural place to keep it. A screenshot is a poor stand-in: it depends on the view's scaling and can pick up system bars, and it asks the user to know a device-specific gesture.

The gesture I want is a long press on the poster. Today only a click listener is set on iv_fullScreen, so a finger held on the image for a second and then lifted still counts as a click and closes the screen. With a long-click listener that returns true, the same touch starts a save and the click does not follow. A short tap still reaches the click listener, which I leave alone.

A visible save button would be easier to discover, but it means changing the layout and laying a control over a picture that is supposed to fill the screen. Long-pressing an image to keep it is a familiar habit, and it fits entirely in this class. The cost is that nothing on the screen announces it; a hint can come later if it turns out to be needed.

What should be saved is bit2 itself and not a capture of the ImageView. The handler shows exactly that bitmap, so the file and the picture on display come from the same pixels, whatever scaling the view applies. I take it into a final local before starting the worker, so the thread works on the image that was on display when the save began.

The work has to leave the main thread. The init code already starts a thread for blocking image loads and says results go back through handler instead of touching views. Encoding a screen-sized bitmap and writing it to storage belongs to the same category, so I follow the same pattern: a plain thread, a try around the work, printStackTrace on an exception, and an empty message at the end. Message 1 already means that building the poster failed, so saving needs its own values, 2 and 3, with their own toasts.

For the write itself, MediaStore.Images.Media.insertImage is the tempting one-liner. As far as I know it encodes JPEG at a quality of 50, which is a bad match for the hard edges of a QR code and small text. I would rather insert the row myself, open its output stream and compress at quality 100. I stay with JPEG instead of PNG because older platform versions probably give an inserted image a .jpg file name whatever type is declared. JPEG has no transparency, so any see-through part of a background would come out dark in the file; for a full-screen poster background I accept that.

Inserting the row first creates a failure mode to close. If the stream cannot be opened, or the encoder returns false, or closing the stream throws, the album would keep an entry with no usable picture behind it. So the written flag becomes true only after the stream has closed cleanly, and the finally block deletes the row otherwise. The exception still travels up to the worker, which sends the failure message. A null from insert is treated as a failure too.

Storage access needs asking for at run time from Android 6.0. On API 22 the version check short-circuits and the save starts at once. On API 26 without the grant, the long press brings up the system dialog and nothing is written yet. When the answer is yes, the callback calls savePoster again, and this time the permission check passes. When it is no, the user gets a message that says why nothing was saved. An empty result array means the request was interrupted, not refused, so the callback stays quiet. I use the platform's own checkSelfPermission and requestPermissions, which spares me a dependency on a particular support library.

The permission also has to be declared in the manifest. An app that handles images like this probably declares WRITE_EXTERNAL_STORAGE already, but that still has to be checked. If it is missing, the request comes back denied and the user sees the refusal message; the screen does not crash. A target SDK of 33 or higher would also need a look, since Android 13 no longer grants that permission to such apps.

Timing matters at both ends. A long press before the handler has processed message 0 finds bit2 still null, and so does one after a failed build. In both cases I show a short message and stop before any permission dialog, because asking for access with nothing to save would be confusing. The same check covers the activity being recreated while the dialog is open: the new instance receives the answer, has no poster yet, and says so instead of passing null to the worker.

A second long press during a save should not produce a second copy, so isSaving is set on the main thread before the worker starts and cleared in both result branches of the handler. All of its reads and writes happen on the main thread, which means it needs no synchronisation. Once a save has finished, another long press makes another picture. I think that is the honest reading of a repeated request, and remembering earlier saves would go wrong as soon as the user deleted one from the album.

If the user taps to close while the worker is running, the save carries on and its message still reaches the handler, which only resets a flag and shows a toast. No view is touched there, so the late message is harmless. The activity stays referenced until the write ends, as it already does for the poster-building thread, and onDestroy needs no change.

The checks worth pinning down are a short tap closing the screen and writing nothing, a long press on a ready poster adding one image with the same width and height as bit2, and a long press before the poster is ready adding none. Beyond those, a refused permission should give the refusal message and no album row, and a stream that fails part way should leave no row behind. Scanning the QR code from a saved layout 0 poster is a sensible manual check of the quality choice. The class comment should also mention the long press and the two new messages, since it lists how the screen reacts to the user.

@@ -5,11 +5,16 @@
  * screen-height tier. The worker reports to the main-thread handler with message 0 on success or 1
  * on any exception. The handler stamps the QR code, then the avatar, then two text lines onto a
  * new bitmap at each step, reading the posterType and SizeType fields, and shows the last result;
- * a tap or a back press closes the screen with a fade.
+ * a tap or a back press closes the screen with a fade. A long press saves the shown poster to the
+ * photo album on a second worker thread, which reports to the same handler with message 2 on
+ * success or 3 on any exception.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,14 +25,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import butterknife.Bind;
 
@@ -41,7 +52,22 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 @ModuleAnnotation("APP")
-public class FullScreenActivity extends BaseActivity implements View.OnClickListener {
+public class FullScreenActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Handler messages for saving the poster; 0 and 1 report on building it.
+     */
+    private static final int MSG_SAVE_SUCCESS = 2;
+    private static final int MSG_SAVE_FAILED = 3;
+    /**
+     * Request code for the storage permission that saving needs.
+     */
+    private static final int REQUEST_SAVE_POSTER = 17;
+    /**
+     * True while a save is running, so a second long press does not store the poster twice. Only
+     * used on the main thread.
+     */
+    private boolean isSaving = false;
 
 
     /**
@@ -84,6 +110,7 @@
         sizeNew = Utils.getSizeNew(this);
 
         iv_fullScreen.setOnClickListener(this);
+        iv_fullScreen.setOnLongClickListener(this);
         // Runs off the main thread because Glide's submit().get() blocks until the image has
         // loaded; results go back through handler instead of touching views here.
         new Thread(new Runnable() {
@@ -216,6 +243,12 @@
                 iv_fullScreen.setImageBitmap(bit2);
             } else if (msg.what == 1) {
                 Toast.makeText(FullScreenActivity.this, "海报生成失败", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_SAVE_SUCCESS) {
+                isSaving = false;
+                Toast.makeText(FullScreenActivity.this, "海报已保存到相册", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                isSaving = false;
+                Toast.makeText(FullScreenActivity.this, "海报保存失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -410,6 +443,108 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            // Returning true consumes the press, so lifting the finger does not also count as the
+            // tap that closes the screen.
+            case R.id.iv_fullScreen:   // 长按保存
+                savePoster();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 保存海报到系统相册
+     */
+    private void savePoster() {
+        // bit2 is only set once the poster has been built; before that, and after a failed build,
+        // there is nothing to save.
+        if (bit2 == null) {
+            Toast.makeText(FullScreenActivity.this, "海报还没有生成，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        // From Android 6.0 the permission is granted at run time; onRequestPermissionsResult calls
+        // this method again once the user has agreed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+
+        isSaving = true;
+        final Bitmap poster = bit2;
+        // Encoding and writing a screen-sized image is too slow for the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writePosterToAlbum(poster);
+                    handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the poster to the album as a JPEG at full quality, so the QR code stays sharp. If
+     * anything fails after the album entry is created, the entry is deleted again.
+     */
+    private void writePosterToAlbum(Bitmap poster) throws IOException {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "poster_" + now);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("album entry could not be created");
+        }
+        boolean written = false;
+        try {
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("album entry could not be opened");
+            }
+            try {
+                if (!poster.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("poster could not be encoded");
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SAVE_POSTER || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        } else {
+            Toast.makeText(FullScreenActivity.this, "没有存储权限，无法保存海报", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls the base class's removeCurrentActivity after the normal teardown.
